The phone album screen shows the device's image folders in whatever order the helper's map happens to iterate. That order has nothing to do with what the user wants and can change from one visit to the next, so the large camera folder may sit anywhere among small or empty ones. The folder grid should list folders in a predictable order: folders with the most images first, and folders with the same number of images alphabetically by name, ignoring case. Folders without a name go after named ones, and empty folders end up last.

Today onCreate asks AlbumHelper.getImagesBucketMap(true) for the folders and copies dataMap.values() straight into bucketList. The comment beside that copy already says the order follows the map's iteration order. For a hash-based map, which this probably is, that order depends on the folder names' hashes. It does not depend on anything the user cares about. The adapter then lays the grid out in exactly that order, because getView takes bucketList.get(position) and getCount returns bucketList.size().

The gap is ordering, not loading. The data is complete, so the fix belongs between building bucketList and handing the adapter to the grid. Sorting the list once in place keeps the adapter, the click handler and AlbumActivity unchanged.

I considered sorting a different way, by wrapping the map in a sorted map keyed by name. That would only order folders by name, and the most useful folder, usually the one with the most photos, could still land deep in the grid. I also considered leaving the map order alone and only moving empty folders to the end. That fixes the ugliest cells but still leaves the rest in arbitrary order. A comparator that sorts by image count descending, then by name, handles both at once. Empty folders have a count of zero, so they fall to the end without any special case.

The comparator lives as a private static final field next to the other constants. It has no state and needs no activity, so one shared instance is enough. It reads imageList.size() directly, as getView already does when it fills the count label, so it makes no new assumption about imageList. bucketName is treated more carefully. A folder without a name sorts after every named folder, and two unnamed folders compare equal, so a null name can never cause a null-pointer failure during the sort. Names are compared with compareToIgnoreCase, so "camera" and "Camera Roll" sit where a user would expect them and not split by letter case.

Collections.sort is a stable sort. Two folders with the same count and names that differ only in case keep their relative map order. That is harmless, and it means the comparator never has to invent a tie-breaker that users would not recognise.

Clicks are not disturbed by the reordering. The item click handler does not index bucketList by position. It reads the ImageBucket that getView attached to the cell with setTag under R.id.phonealbumactivity_key_imagebuckey. Because getView pulls each bucket from the already-sorted bucketList, the tag on each cell and the bucket the click sends to AlbumActivity still agree. The extras it puts on the intent, under the literal "imagelist", PARAM_BUCKETNAME and PARAM_IF_MULTIPLE_CHOICE, are unchanged. So AlbumActivity, which reads those three through the constants, gets exactly what it gets today for the same tapped folder.

Here is an example. Suppose the map iterates as Download with 2 images, Camera with 120 and Screenshots with 15. The current lines show the grid as Download, Camera, Screenshots. With the sort, the grid becomes Camera, Screenshots, Download. In a second case, "wechat" and "Album" both hold 5 images, and an unnamed folder and an empty "Temp" folder are also present. Equal counts fall back to names, so "Album" comes before "wechat". The unnamed folder goes after whichever named folders share its count. "Temp", with 0 images, goes to the very end. The current lines place all of these wherever the map puts them.

Nothing else in the screen's behaviour moves. The picked-image counting in initCount, the Done button that copies mTempAlbumImageMap into mSelectedAlbumList, the RESULT_OK forwarding in onActivityResult and the clearing in onDestroy do not depend on folder order. The sort only needs two new imports, java.util.Collections and java.util.Comparator, which are both standard library.

Some comments have to change so they stay true. The class header says folders come from getImagesBucketMap, and should now say how they are ordered. The comment in onCreate claims the order follows the map's iteration order, which will no longer be the case. In getView, the comment on empty folders can note that such folders are now at the end of the grid, so the blank cover cells cluster there and are not scattered among real folders.

A test should build the activity with a known set of buckets and check the order bucketList ends up in. Cover a strictly descending count case, a tie broken by case-insensitive name, a null-named folder among named ones with the same count, and an empty folder landing last. It should also check that clicking the first cell launches AlbumActivity with the largest folder's name under PARAM_BUCKETNAME. That confirms the tag-based click still matches what is drawn after sorting. The existing Robolectric setup that builds the activity should keep working, because onCreate still follows the same steps with one extra in-place sort.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's image folders and opens AlbumActivity for the tapped folder. Folders come
- * from AlbumHelper.getImagesBucketMap. Each grid cell stores its ImageBucket as a view tag, and
+ * from AlbumHelper.getImagesBucketMap and are shown with the fullest folder first; folders with
+ * equal counts follow by name, ignoring case. Each grid cell stores its ImageBucket as a view tag, and
  * the item click reads that tag to build the intent. Picks in TempAlbumResource.mTempAlbumImageMap
  * survive each AlbumActivity visit, so onResume recounts them and Done here can commit them too.
  * onDestroy clears the map. When AlbumActivity returns RESULT_OK, this screen passes RESULT_OK to
@@ -26,6 +27,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,32 @@
      * onActivityResult matches this request code to recognise the return from AlbumActivity.
      */
     public static final int BACK_FROM_ALUBEN = 2;
+    /**
+     * Orders folders so that the one with the most images comes first. Folders with the same number
+     * of images are ordered by name, ignoring case, and a folder without a name goes after the named
+     * ones. Empty folders therefore end up at the end of the grid.
+     */
+    private static final Comparator<ImageBucket> BUCKET_ORDER = new Comparator<ImageBucket>() {
+        
+        @Override
+        public int compare(ImageBucket lhs, ImageBucket rhs) {
+            int lhsCount = lhs.imageList.size();
+            int rhsCount = rhs.imageList.size();
+            if (lhsCount != rhsCount) {
+                return lhsCount > rhsCount ? -1 : 1;
+            }
+            
+            String lhsName = lhs.bucketName;
+            String rhsName = rhs.bucketName;
+            if (lhsName == null) {
+                return rhsName == null ? 0 : 1;
+            }
+            if (rhsName == null) {
+                return -1;
+            }
+            return lhsName.compareToIgnoreCase(rhsName);
+        }
+    };
     @InjectView(R.id.albumGridView)
     private GridView albumGridView;
     private AlbumHelper helper;
@@ -101,9 +130,11 @@
         // requested.
         helper.init(getApplicationContext());
         Map<String, ImageBucket> dataMap = helper.getImagesBucketMap(true);
-        // Copied into a list so the adapter can index folders by position; their order follows the
-        // map's iteration order.
+        // Copied into a list so the adapter can index folders by position, then sorted so the grid
+        // does not depend on the map's iteration order. The click handler reads each cell's tag, so
+        // it still opens the folder drawn in that cell.
         bucketList = new ArrayList<ImageBucket>(dataMap.values());
+        Collections.sort(bucketList, BUCKET_ORDER);
         
         albumGridView.setOnItemClickListener(new OnItemClickListener() {
             
@@ -184,7 +215,7 @@
                 List<ImageItem> imageItemList = imageBucket.imageList;
                 
                 // A non-empty folder shows its first image as the cover; an empty one gets no
-                // image and an error log.
+                // image and an error log. Empty folders sort to the end of the grid.
                 if (!Validators.isEmpty(imageItemList)) {
                     String thumbPath = imageBucket.imageList.get(0).thumbnailPath;
                     String sourcePath = imageBucket.imageList.get(0).imagePath;
